Setting a bad base URL fails far from where it is set. When the text given to the Builder's baseurl is not a valid http or https URL, the base URL quietly stays null. When its path does not end in "/", it is stored anyway. Either way the app only breaks later, when Retrofit is built inside the component, and the error no longer names the text that was configured.

A bad base URL should be rejected at the moment a ConfigModule sets it, with a message that names the text and what is wrong with it. It should also be possible to pass an already parsed URL.

Today `baseurl(String)` does exactly one thing: it stores the result of `HttpUrl.parse(baseUrl)` in the Builder's `apiUrl`. Its own comment admits the consequence. `HttpUrl.parse` returns null instead of throwing on bad text, so a malformed URL only surfaces when Retrofit is built. The same comment notes that Retrofit requires the path to end in "/", yet the setter stores a URL whose path is "/api" without complaint. `build` copies `apiUrl` into `mApiUrl` unchanged, and `provideBaseUrl` hands it out. The component passes it straight to `.baseUrl(module.provideBaseUrl())` when it builds Retrofit.

The trouble is the distance between cause and failure. A ConfigModule's `applyOptions` is where a developer writes the base URL, and that is where a mistake should be reported. Under the present lines a typo such as text that is not a URL at all produces a null `mApiUrl`. The failure then comes from Retrofit, probably a null-pointer style message about the base URL, and it no longer mentions what was written. A URL that parses but whose path lacks the trailing slash gets further still, and Retrofit's own check probably reports it without saying which option produced it. In both cases the stack trace points into the component and not into the configuration.

Take two inputs. First, text like "not a url". The present `baseurl` stores null and returns normally, and the app fails later inside Retrofit's builder. With the new lines the call itself throws an IllegalArgumentException with the message `baseurl "not a url" is not a valid http or https URL`, from inside `applyOptions`.

Second, a well-formed http URL whose path is "/api". Today it is stored as is and Retrofit refuses it later. With the new lines `baseurl` throws an IllegalArgumentException that quotes the text, says it must end in "/", and shows the corrected URL. That URL is the same one with its encoded path "/api/", built by `url.newBuilder().encodedPath(url.encodedPath() + "/")`. `HttpUrl.encodedPath()` always begins with "/", so appending one more keeps it a valid encoded path for the builder. A URL with path "/api/", or a bare host whose path is "/", passes unchanged and ends up in `mApiUrl` exactly as it does now.

For the trailing-slash rule I check `url.encodedPath().endsWith("/")`. Retrofit's rule is that the last path segment must be empty, and a path ends in "/" exactly when its last segment is empty, so the two agree. The encoded path is free of query and fragment, so a base URL carrying a query string is judged only by its path, which again matches Retrofit.

I considered the other remedy the comment invites: quietly appending the missing "/" instead of rejecting. That changes meaning without telling anyone. With "/api", Retrofit would resolve a relative endpoint against "/" and drop "api", while "/api/" keeps it. A developer who wrote "/api" might have meant either. Silently picking one could send every request to a different path than intended. So I reject, and put the corrected form in the message so the fix is one copy away.

I also considered checking only in `build`. That would run only after the `applyOptions` calls rather than inside them, and the message could no longer name the raw text, because only the parsed `HttpUrl`, or null, survives to that point. Checking in the setter keeps the original string at hand. It also means a rejected call throws before `apiUrl` is assigned, so an earlier good value stays in place. I am stating that in the `build` comment next to the existing note that a second call keeps only the last value.

Null and blank text get their own check before parsing. A blank string cannot be a base URL, and a message saying "must not be null or blank" is clearer than whatever `HttpUrl.parse` does with null, which is probably a null-pointer exception from inside okhttp. This changes the exception type for a caller that passes null today. No rightful caller does that, and the new message is the point of the task.

The overload `baseurl(HttpUrl)` is for code that already holds a parsed URL, for instance one built from parts. It rejects null and applies the same trailing-slash check through a shared private static helper, `requireRetrofitBaseUrl`, which takes the URL and the text to quote. Both setters therefore report the same rule in the same words. One side effect is worth noting. With two single-argument overloads, a call written as `baseurl(null)` with a bare null literal becomes ambiguous and no longer compiles. Passing a String variable still picks the String overload, and the existing configuration probably passes a string constant, so nothing that compiles today for a real value stops compiling.

What does not change: when `baseurl` is never called, `apiUrl` stays null, `mApiUrl` stays null and `provideBaseUrl` returns null. This is what the header comment means by consumers deciding what null means. The builder still has no required options, so `build` never throws. The other setters, the configuration interfaces and the stored RxCache configuration are not part of this and stay as they are.

Several comments become false or incomplete and need mending. The header comment says every option is optional and unset ones stay null. That remains true, but it should add that the base URL is the one option the Builder checks itself. The field comment on `mApiUrl` says it is null when the text was not valid. After the change it is null only when `baseurl` was never called, and a set value always parses and ends in "/". The comment on `baseurl(String)` says a malformed URL surfaces only when Retrofit is built, which is exactly what stops being true, so it is rewritten to describe the rejection. I also give `provideBaseUrl` and the Builder's `apiUrl` field short comments on what they hold now, and add a sentence to the class javadoc.

The component needs no change. It still receives an `HttpUrl` or null from `provideBaseUrl` and passes it on. The difference is that every non-null value it now receives is already one Retrofit accepts, so the base URL check inside Retrofit's builder can no longer fail on a non-null value from this module.

A test should pin down a few things. Null, the empty string and whitespace-only text each throw IllegalArgumentException. Text that `HttpUrl.parse` rejects throws, with the text quoted in the message. A parseable URL with path "/api" throws with a message containing the same URL with path "/api/". URLs with path "/" and "/api/" are stored and returned unchanged by `provideBaseUrl` after `build`. A rejected call after a good one leaves the good value in place. The `HttpUrl` overload follows the same rules. A builder on which `baseurl` is never called still builds and yields null from `provideBaseUrl`.

@@ -3,7 +3,9 @@
  * app component. The Builder collects each option through a chained setter, and build copies them
  * into a module whose fields have no setters. The component reads them through the provide getters
  * when it first creates Gson, OkHttp and Retrofit. Every option is optional here: unset ones stay
- * null and the consumers decide what null means.
+ * null and the consumers decide what null means. The base URL is the one option the Builder checks
+ * itself: a value that Retrofit would refuse is rejected as soon as it is set, so the error names
+ * the text that was passed instead of appearing later inside the component.
  */
 package vip.uptime.core.di.module;
 
@@ -21,11 +23,13 @@
 
 /**
  * The global options that the ConfigModules set through the Builder; the app component builds
- * Gson, OkHttp and Retrofit from them.
+ * Gson, OkHttp and Retrofit from them. The base URL is checked when it is set; the other options
+ * are taken as given.
  */
 public class GlobalConfigModule {
     /**
-     * Null when baseurl was not called or its text was not a valid http or https URL.
+     * Null only when baseurl was not called; a value that is set always parses as an http or
+     * https URL whose path ends in "/", which is what Retrofit requires of a base URL.
      */
     private HttpUrl mApiUrl;
     /**
@@ -53,6 +57,10 @@
         return new Builder();
     }
 
+    /**
+     * The base URL for Retrofit, already checked by the Builder, or null when baseurl was never
+     * called.
+     */
     public HttpUrl provideBaseUrl() {
         return mApiUrl;
     }
@@ -74,6 +82,9 @@
     }
 
     public static final class Builder {
+        /**
+         * Checked by baseurl before it is stored; null until baseurl succeeds.
+         */
         private HttpUrl apiUrl;
         private GlobalHttpHandler handler;
         private RequestInterceptor.Level printHttpLogLevel;
@@ -85,12 +96,33 @@
         }
 
         /**
-         * HttpUrl.parse returns null rather than throwing on bad text, so a malformed URL only
-         * surfaces when Retrofit is built. Retrofit also requires the path to end in "/", so
-         * "/api/" is accepted and "/api" is not.
+         * Parses and checks the base URL at once. Text that is null, blank or not a valid http or
+         * https URL is rejected with an IllegalArgumentException, and so is a URL whose path does
+         * not end in "/": Retrofit resolves relative endpoints against the last "/", so "/api/" is
+         * accepted and "/api" is not. The message names the text that was passed.
          */
         public Builder baseurl(String baseUrl) {
-            this.apiUrl = HttpUrl.parse(baseUrl);
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseurl must not be null or blank");
+            }
+            HttpUrl url = HttpUrl.parse(baseUrl);
+            if (url == null) {
+                throw new IllegalArgumentException("baseurl \"" + baseUrl
+                        + "\" is not a valid http or https URL");
+            }
+            this.apiUrl = requireRetrofitBaseUrl(url, baseUrl);
+            return this;
+        }
+
+        /**
+         * Sets an already parsed base URL. It must not be null and its path must end in "/", for
+         * the same reason as in baseurl(String); otherwise an IllegalArgumentException is thrown.
+         */
+        public Builder baseurl(HttpUrl baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("baseurl must not be null");
+            }
+            this.apiUrl = requireRetrofitBaseUrl(baseUrl, baseUrl.toString());
             return this;
         }
 
@@ -121,10 +153,27 @@
 
         /**
          * Copies the Builder's current values; a setter called twice keeps only the last value.
+         * A baseurl call that throws leaves the earlier base URL in place.
          */
         public GlobalConfigModule build() {
             return new GlobalConfigModule(this);
         }
+
+        /**
+         * Returns the URL if Retrofit would take it as a base URL, that is if its path ends in
+         * "/"; otherwise throws, quoting the text the caller passed and showing the URL with the
+         * "/" added.
+         */
+        private static HttpUrl requireRetrofitBaseUrl(HttpUrl url, String text) {
+            if (!url.encodedPath().endsWith("/")) {
+                HttpUrl suggestion = url.newBuilder()
+                        .encodedPath(url.encodedPath() + "/")
+                        .build();
+                throw new IllegalArgumentException("baseurl \"" + text
+                        + "\" must end in \"/\", for example \"" + suggestion + "\"");
+            }
+            return url;
+        }
     }
 
     /**
